When stopping a gray upgrade asynchronously, the caller waits up to 20 minutes for every data center to report a final status. Any data center still executing when that wait ends simply vanishes from the result. The caller cannot tell "never answered" apart from "was never asked". A status that arrives just after the wait can also still be written into the result while it is being resolved.

Every data center asked to stop should appear in the result. Those without a final status should get an explicit "not finished" entry, and nothing should be added once the caller has stopped waiting.

Today `doPoll` starts an `AsyncStopGrayRunner` on a thread pool, waits on a one-count latch for at most 1,200,000 ms, then sets `runner.cancelled = true` and returns the shared `AsyncGrayInvokeResult`. `stopGray` resolves it at once. The runner loops over a copy of the polling params. For each one it asks for the gray status and records a response with `result.addResponse` when the status is final, when the call reports no success, when parsing fails, or when the call itself throws. Parameters that are still `EXECUTING` stay in the list for the next round.

The header comment says it plainly: unlike the release flow, data centers still executing when the wait ends get no entry in the result. The comment next to `runner.cancelled = true` repeats it. That is the gap. Suppose a stop is requested for data centers "dc1" and "dc2". "dc1" finishes in the third round, and "dc2" reports `EXECUTING` for the whole 20 minutes. The resolved result then contains only "dc1". Whoever reads it sees one data center, with nothing to say that a second one was asked and never came back. A result with a missing entry looks the same as a request that only ever covered one data center.

There is also a quieter problem in the same place. `cancelled` is only a volatile flag. The runner checks it at the top of each round and before each parameter. It does not check it between receiving a response and calling `addResponse`. If the status call for "dc2" is in flight when the wait ends, the runner can still add "dc2" after `doPoll` has returned and while `resolve()` is already walking the result. So the result can change under the caller's feet, depending on timing. Whatever fix fills in the missing entries has to close this window too. Otherwise the placeholder for "dc2" and the late real response for "dc2" could both land in the result.

So the wanted behaviour has two halves. When `doPoll` returns, every data center that had no final response gets an explicit entry saying it did not finish. After that moment the runner must not touch the result any more. Both halves need a single point at which the caller and the runner agree on who owns the result. A lock shared between "record one final response" and "stop and tell me what is left" gives exactly that.

I will give the runner a private lock object and an insertion-ordered set of pending data center ids, filled from the params in the constructor. Every place in `run` that currently calls `this.result.addResponse(...)` goes through one private `record(param, response)` method. Under the lock, that method returns false if `cancelled` is already set. Otherwise it adds the response, drops the id from the pending set and returns true. A second method, `cancel()`, sets `cancelled` and copies the pending set into a list, also under the lock. `doPoll` calls `cancel()` in place of assigning the flag. For each id returned it adds a response saying that stop gray did not finish and no final status arrived before polling ended. It also logs a warning with those ids.

I considered a simpler idea: leave the runner alone and have `doPoll` compare the result's keys against `pollingParams` after the wait. That needs a way to read entries back out of `AsyncGrayInvokeResult`, which this code never uses, so I would be guessing at its API. It also does nothing about the late-write race, because the runner could still add its response after the comparison. Tracking pending ids inside the runner keeps everything within code this class owns and fixes both problems with one lock.

For the placeholder text I follow what the runner already does when the status call throws. It stores a plain string, "get stop gray response error, " plus the exception message, as the response. `resolve()` therefore probably already copes with non-JSON responses as failures. A plain string of the same kind is the least surprising thing to hand it. Inventing a JSON shape with a `success` field could be read differently by `resolve()`, which I would rather not depend on.

Inside `run`, the caller of `record` has to react when the response is refused. A refusal means the caller has stopped waiting, so there is no point continuing the round. Each call site breaks out of the inner loop when `record` returns false and otherwise removes the parameter and bumps `responseCounter` as before. The `break` sits inside try and catch blocks, but it still leaves the inner `while`. The outer loop then sees `cancelled` and ends after its usual sleep and `countDown`. Nobody is waiting on the latch by then, so the extra delay is harmless. In the parse-failure branch I move the error log before the record attempt, so a late unparseable response is still logged even though it is dropped.

The pending set is read by `cancel()` on the calling thread and changed by `record()` on the runner thread, always under the same lock. So no separate concurrent collection is needed. The `params` list and its iterator stay private to the runner thread as before. The volatile `cancelled` flag is still read without the lock in the loop conditions. That is fine, because a stale read only costs one more status call, whose result `record` will refuse.

Edge cases. With no params the pending set is empty, the runner counts down at once, `cancel()` returns an empty list, and nothing changes. If every data center answers in time, the latch is released, all ids have left the pending set, and the result is exactly as today. If the wait is interrupted instead of timing out, the existing catch only logs. `cancel()` still runs afterwards, so unanswered data centers get the same "did not finish" entry, and the message deliberately says polling ended rather than claiming a timeout. If the wait times out at the same moment the runner records "dc2", the lock makes the outcome one or the other: either "dc2" has its real response and is not pending, or it is pending and gets the placeholder. It never gets both.

Back to the example. Under the current lines, "dc1" plus a still-executing "dc2" resolves with one entry. Under the new lines it resolves with two: "dc1" with its real status response, and "dc2" with "stop gray not finished, no final status received before polling ended". If "dc2" turns final one second after the wait ends, today its response may or may not sneak into a result that is already being resolved. With the change it is refused and the placeholder stands.

Other parts that need mending: the header comment and the comment beside the cancellation in `doPoll` both say unanswered data centers get no entry, and that stops being true. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Public surface does not change. The constructor, `stopGray`, `POLLING_INTERVAL` and the factory's `new AsyncStopGray(envId, appGroup, dcIds)` stay as they are, and `cancelled` remains a private field of the nested runner.

A test should stub the gray status call so that one data center turns final and another keeps returning `EXECUTING`. It should use a short wait, then check that the result holds both ids, with the placeholder text for the second. A second test should release a final status for the pending data center just after `cancel()` and check that the result still has exactly one entry for it, the placeholder. A third should confirm that when every data center answers in time, no placeholder appears.

@@ -2,16 +2,19 @@
  * Stops a gray upgrade through asynchronous API calls, one per data center. initialize starts the
  * stop for every polling param and stores the returned task id on it for later status polls.
  * stopGray runs a background runner that polls every 5 s and waits on a shared latch for at most
- * 20 minutes, then sets the runner's cancelled flag and resolves the result. Unlike the release
- * flow, data centers still executing when the wait ends get no entry in the result.
+ * 20 minutes, then cancels the runner and resolves the result. Data centers that have no final
+ * response when the wait ends get a "not finished" entry, and the runner adds nothing after that.
  */
 package kd.bos.mc.upgrade.gray.operation;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,9 +74,15 @@
         } catch (Exception e) {
             logger.error("async stop gray polling error", e);
         }
-        // Stops the runner; no placeholder is added, so unanswered data centers are simply missing
-        // from the result.
-        runner.cancelled = true;
+        // Stops the runner; from here on it records nothing, and every data center still without
+        // a final response gets an explicit entry so none is missing from the result.
+        List<String> unanswered = runner.cancel();
+        if (!unanswered.isEmpty()) {
+            logger.warn("stop gray polling ended before data centers {} returned a final status", unanswered);
+        }
+        for (String dcId : unanswered) {
+            result.addResponse(dcId, "stop gray not finished, no final status received before polling ended");
+        }
 
         return result;
     }
@@ -94,6 +103,16 @@
         private CountDownLatch latch;
         private int taskSize;
         private volatile boolean cancelled;
+
+        /**
+         * Guards the result and the pending data centers between the runner and the waiting caller.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Data centers without a final response yet, in polling order.
+         */
+        private final Set<String> pendingDcIds = new LinkedHashSet<>();
 
         private AsyncStopGrayRunner(List<GrayResultPollingParam> pollingParams,
                                     AsyncGrayInvokeResult result, CountDownLatch latch) {
@@ -101,6 +120,35 @@
             this.result = result;
             this.latch = latch;
             this.taskSize = params.size();
+            for (GrayResultPollingParam param : params) {
+                pendingDcIds.add(param.getDcId());
+            }
+        }
+
+        /**
+         * Records the final response of a data center unless the caller has already stopped
+         * waiting; returns false when the response came too late and was dropped.
+         */
+        private boolean record(GrayResultPollingParam param, String response) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                this.result.addResponse(param.getDcId(), response);
+                pendingDcIds.remove(param.getDcId());
+                return true;
+            }
+        }
+
+        /**
+         * Stops the runner and returns the data centers that have no final response yet. After
+         * this call the runner adds nothing more to the result.
+         */
+        private List<String> cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                return new ArrayList<>(pendingDcIds);
+            }
         }
 
         @Override
@@ -122,7 +170,10 @@
                             // throws on unboxing and is handled by the catch below.
                             if (!object.getBoolean("success")) {
                                 logger.error("stop gray not success, response is {}", response);
-                                this.result.addResponse(param.getDcId(), response);
+                                // A refused record means the caller stopped waiting; end the round.
+                                if (!record(param, response)) {
+                                    break;
+                                }
                                 it.remove();
                                 responseCounter++;
                                 continue;
@@ -134,18 +185,24 @@
                             if (grayStatus == AsyncGrayInvoker.GrayStatus.EXECUTING) {
                                 continue;
                             }
-                            this.result.addResponse(param.getDcId(), response);
+                            if (!record(param, response)) {
+                                break;
+                            }
                             it.remove();
                             responseCounter++;
                         } catch (Exception e) {
-                            this.result.addResponse(param.getDcId(), response);
+                            logger.error("parse stop gray response error! response:{}", response, e);
+                            if (!record(param, response)) {
+                                break;
+                            }
                             it.remove();
                             responseCounter++;
-                            logger.error("parse stop gray response error! response:{}", response, e);
                         }
                     } catch (Exception e) {
                         logger.error("get stop gray response error!", e);
-                        this.result.addResponse(param.getDcId(), "get stop gray response error, " + e.getMessage());
+                        if (!record(param, "get stop gray response error, " + e.getMessage())) {
+                            break;
+                        }
                         it.remove();
                         responseCounter++;
                     }
